Phone numbers that the user filed under a type they named themselves can't be handled through these helpers. There is no accessor for the "custom" phone type constant, and none for the column that holds the user's own name for that type. Callers that want to find or label such numbers have to hardcode values per API level. Both should be available the same way as the existing type and column accessors.

This class hides the split between the legacy Contacts provider and ContactsContract. Each static getter checks Build.VERSION.SDK_INT against 5 and returns the matching constant. For phone types there are getters for mobile, home, work, the two fax types and other, and getType names the column they are compared against. ContactUtils uses exactly that pattern: it queries getURI() with getPersonId() and getType() in the selection and reads getNumber() from the cursor.

Both providers also know a custom type. A row of that type carries the user's own wording in a separate label column, and its type column holds the custom constant. The class covers neither half. A caller that wants every custom-typed number of a contact has no getter to pass as the type argument. A caller that has such a row in a cursor has no column name to read the text from. It would have to hardcode 0 and a label column name, "label" below SDK 5 and "data3" from SDK 5 on, which is the per-version knowledge this class exists to keep out of callers.

I want two things, each in the class's existing style. The first is a column getter next to getType that returns Contacts.Phones.LABEL below SDK 5 and CommonDataKinds.Phone.LABEL otherwise. The second is a type getter after getTypeOther that returns Contacts.PhonesColumns.TYPE_CUSTOM or CommonDataKinds.Phone.TYPE_CUSTOM. I considered returning a ready-made display string for any type, since both providers offer a label-formatting helper. That would need a Context or Resources argument, and every other method here is a pure constant lookup. Keeping to constants keeps the class consistent, and the formatting decision stays with the caller. The label column belongs to the phone rows from getURI() on both levels, unlike getDisplayName, which the file already notes is a contacts-table column. So the new column can safely be read from the same cursor ContactUtils already opens. No existing getter changes, so the current queries in ContactUtils keep their selections and results.

As an example, take a contact with a work number and a number whose type is custom with label "Boat". Today getPhoneNumbersFromContactWithType can be called with getTypeWork() to find the work number. Nothing in the class yields the value that selects the "Boat" number. After the change, passing getTypeCustom() builds the selection with getType() plus " = 0" on both API levels, because both constants are 0. Reading getLabel() from that row gives "Boat". For a number of a predefined type, the label column is probably null, and callers should fall back to their own wording for the type.

A test should pin four things on a modern SDK. getTypeCustom() equals CommonDataKinds.Phone.TYPE_CUSTOM. getLabel() equals CommonDataKinds.Phone.LABEL. getTypeCustom() differs from each of the other type getters. A phone row inserted with the custom type and a label is found by a query on getType() equal to getTypeCustom(), and returns that label under getLabel().

@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * getLabel returns the column label, which holds the user's own name for a phone whose type
+	 * is the one from getTypeCustom
+	 * 
+	 * @return String
+	 */
+	public static String getLabel() {
+		if (android.os.Build.VERSION.SDK_INT < 5) {
+			return android.provider.Contacts.Phones.LABEL;
+		} else {
+			return android.provider.ContactsContract.CommonDataKinds.Phone.LABEL;
+		}
+	}
+
+	/**
 	 * getTypeMobile
 	 * 
 	 * @return int
@@ -181,4 +195,18 @@
 			return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 		}
 	}
+
+	/**
+	 * getTypeCustom returns the type of phones named by the user, whose name is stored in the
+	 * column from getLabel
+	 * 
+	 * @return int
+	 */
+	public static int getTypeCustom() {
+		if (android.os.Build.VERSION.SDK_INT < 5) {
+			return android.provider.Contacts.PhonesColumns.TYPE_CUSTOM;
+		} else {
+			return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+		}
+	}
 }
